The building and room pickers on the charge form handle odd replies badly. If the server answers a building or room request with an empty body, nothing happens at all, so the user taps and gets no feedback. If the body is not a JSON array (an error object, an HTML page, truncated text), Gson throws out of the response callback, which can take the screen down. Every building or room reply should end in either a filled picker or the existing "no data" message, never silence and never an exception.

Today onCall handles the two reply ids, 300007 for buildings and 300008 for rooms, the same way. It casts call.getBean() to a String. If StringUtil.isEmpty says the string is empty, it skips everything. Otherwise it hands the string to new Gson().fromJson with an ArrayList<LdBean> or ArrayList<RoomBean> type. A non-empty list goes to fillLdList or fillRoomNoList, and a null or empty list shows "暂无相关数据". The comments say as much: an empty string deliberately leaves the view unchanged and shows no message.

That leaves three ways for a reply to go wrong. The first is the empty body. The user tapped the building or room field, getLd or getRoomNo sent the request, and the reply is empty. Nothing tells the user whether the list is loading, empty, or broken. The next tap just repeats the same silence. The form's whole job is to let the user pick a building and then a room, so a silent dead end there is the most visible weakness in the class.

The second is a body that is not a JSON array. Gson's fromJson(String, Type) throws JsonSyntaxException when the document is malformed, and also when it is well-formed but has the wrong shape. Asking for ArrayList<LdBean> and getting an object is one example. Nothing in onCall catches it, so the exception leaves onCall, and from there it probably escapes the request layer's callback and crashes the activity. A server-side error page or an error envelope is exactly the kind of body that causes this.

The third is smaller. The debug line at the top of onCall calls call.getBean().toString(), which throws if the bean is null, before either branch runs. Also, if the bean is ever something other than a String, the cast throws ClassCastException. Both belong to the same failure: an unexpected reply body ends in an exception instead of a message.

I want one rule for both branches. Either there is a non-empty list to show, or the user sees the no-data message. The cleanest way is a small private generic helper that takes the raw bean and the TypeToken type. It returns the parsed list, or null when the bean is not a String, is empty, or fails to parse. Each branch then keeps its existing shape: build the type, get the list, and fill the picker or show the message. The existing null-or-empty check already covers the helper's null. I catch JsonSyntaxException specifically, because that is what fromJson(String, Type) declares for both bad syntax and wrong shape. Catching Exception broadly would also hide real bugs in the view callbacks. The failure goes through LUtil.e the same way the class already logs the reply, so the cause still turns up in the log.

I considered a separate error text for unparseable bodies. But the helper returns null for every bad case, and the form already has one agreed message for "nothing to pick". A second string would be new wording that translators and testers have to learn, for a distinction the user cannot act on. Keeping "暂无相关数据" for every non-list outcome keeps the user-facing text unchanged.

I also considered leaving the empty-string silence alone and only catching the parse exception. But the silence is the same problem as the crash from the user's point of view: they asked for a list and got nothing they can understand. The existing comment presents it as a design choice, but there is no caller that depends on it. The view only learns about replies through fillLdList, fillRoomNoList and showMessage, so showing a message for an empty body cannot break anything that worked before.

The debug log line becomes "----" + call.getBean(). String concatenation turns a null into "null" instead of throwing, and it prints the same text as before for any non-null bean. The header comment and the per-branch comments currently promise that an empty string leaves the view unchanged. They have to be rewritten to describe the new rule. The TypeToken explanation stays because the helper still depends on the anonymous subclass keeping the generic element type. The import list gains com.google.gson.JsonSyntaxException, and nothing else is needed: Gson, TypeToken, Type, ArrayList, StringUtil and LUtil are already imported.

Some concrete values. A building reply of [{"id":"1","name":"A"}] gives a one-element list both before and after, and fillLdList is called exactly as today. A reply of "" does nothing today; afterwards the user sees "暂无相关数据". A room reply of {"code":500,"msg":"error"} today makes fromJson throw JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT, and that exception leaves onCall. Afterwards the helper logs the message, returns null, and the user sees "暂无相关数据". The bodies "[]" and "null" keep giving the no-data message, as the old comment already described.

There are some edge cases. A body of only whitespace may or may not count as empty for StringUtil.isEmpty. If it does not, Gson reads an empty document as null, and that also ends in the message, so either way the result is the same. A JSON array whose elements do not fit LdBean field by field still parses, because Gson ignores unknown fields. That case fills the picker as before, which is the intended behaviour and not something to change here. Ids other than 300007 and 300008 still fall through both branches untouched, and getLd, getRoomNo, onClick and the error callbacks keep their behaviour.

A test should drive onCall with a mocked IChargeView and a ResponseBean for each id. It should pin down five cases: a valid array calls fillLdList or fillRoomNoList with the parsed rows; "" calls showMessage with "暂无相关数据"; "[]" and "null" do the same; an object body such as {"code":500} calls showMessage and throws nothing; and a null bean calls showMessage rather than failing in the log line. In every case, exactly one of the fill method or showMessage should be called.

@@ -2,7 +2,9 @@
  * Loads the buildings of a community and the rooms of a building for a charge form, and routes
  * taps on that form to the view. getLd and getRoomNo send GET requests keyed by the parent id.
  * onCall turns the JSON array reply into LdBean or RoomBean lists with Gson and hands any
- * non-empty list to the view. onClick maps each tappable view id to one view action, so the
+ * non-empty list to the view. A reply that is missing, empty, not JSON or not a JSON array shows
+ * the no-data message instead of being ignored or throwing out of onCall. onClick maps each
+ * tappable view id to one view action, so the
  * presenter itself keeps no form state beyond the view reference. Errors from the request layer
  * reach the user as a message through showErrorMsg.
  */
@@ -29,6 +31,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuEmployee.R;
 
@@ -66,6 +69,28 @@
     @Override
     public void showEmptyView(int type) {
 
+    }
+
+    /**
+     * Turns the body of a building or room reply into a list of rows. Returns null when the body
+     * is missing, is not a String, is empty, or cannot be read as a JSON array of the given type,
+     * so onCall answers every such reply with the no-data message instead of staying silent or
+     * throwing.
+     */
+    private <E> ArrayList<E> parseReplyList(Object body, Type type) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String json = (String) body;
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LUtil.e("TAG", "----" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -124,40 +149,32 @@
     @Override
     public <T> void onCall(ResponseBean<T> call) {
         super.onCall(call);
-        LUtil.e("TAG", "----" + call.getBean().toString());
+        LUtil.e("TAG", "----" + call.getBean());
         if (call.getId() == 300007) {
-            // The reply body is cast to a String of JSON. An empty string leaves the view
-            // unchanged and shows no message.
-            String bean = (String) call.getBean();
-            if (!StringUtil.isEmpty(bean)) {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<LdBean>, so
-                // Gson builds LdBean elements instead of untyped maps.
-                Type type = new TypeToken<ArrayList<LdBean>>() {
-                }.getType();
-                ArrayList<LdBean> list = new Gson().fromJson(bean, type);
-                // A body of "[]" parses to an empty list and "null" parses to null. Both show the
-                // no-data message instead of an empty picker.
-                if (list != null && list.size() > 0) {
-                    iRepairaddressView.fillLdList(list);
-                } else {
-                    iRepairaddressView.showMessage("暂无相关数据");
-                }
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<LdBean>, so
+            // Gson builds LdBean elements instead of untyped maps.
+            Type type = new TypeToken<ArrayList<LdBean>>() {
+            }.getType();
+            // parseReplyList gives null for a body that is missing, empty, not JSON or not a JSON
+            // array, and "null" also parses to null while "[]" parses to an empty list. All of
+            // these show the no-data message, so every reply either fills the picker or says so.
+            ArrayList<LdBean> list = parseReplyList(call.getBean(), type);
+            if (list != null && list.size() > 0) {
+                iRepairaddressView.fillLdList(list);
+            } else {
+                iRepairaddressView.showMessage("暂无相关数据");
             }
         } else if (call.getId() == 300008) {
             // Same handling as the building branch, producing RoomBean rows and calling
             // fillRoomNoList.
-            String bean = (String) call.getBean();
-            if (!StringUtil.isEmpty(bean)) {
-                Type type = new TypeToken<ArrayList<RoomBean>>() {
-                }.getType();
-                ArrayList<RoomBean> list = new Gson().fromJson(bean, type);
-                if (list != null && list.size() > 0) {
-                    iRepairaddressView.fillRoomNoList(list);
-                } else {
-                    iRepairaddressView.showMessage("暂无相关数据");
-                }
+            Type type = new TypeToken<ArrayList<RoomBean>>() {
+            }.getType();
+            ArrayList<RoomBean> list = parseReplyList(call.getBean(), type);
+            if (list != null && list.size() > 0) {
+                iRepairaddressView.fillRoomNoList(list);
+            } else {
+                iRepairaddressView.showMessage("暂无相关数据");
             }
-
         }
     }
 
